On devices below API 18, `DeviceUtils.lockOrientation` only ever locks to plain portrait or plain landscape. If the user holds the device in reverse landscape or upside-down portrait when the lock is applied, the screen flips 180 degrees at that moment. This happens in the reader, library and purchase screens.

The lock should keep the screen exactly as the user sees it, including the reverse orientations, just as the API 18+ path already does. `restoreOrientation`, the orientation checks and everything on API 18+ should behave as before.

Today `lockOrientation` has two paths. On API 18 and later it requests `SCREEN_ORIENTATION_LOCKED`, which freezes whatever rotation is on screen. On older versions it asks `isLandscape(activity)` and requests `SCREEN_ORIENTATION_LANDSCAPE` if that is true, otherwise `SCREEN_ORIENTATION_PORTRAIT`. The configuration orientation says landscape or portrait, but not which way round the device is held. That information lives in the display rotation, which the current code never reads.

Take a phone on API 16 turned so the display rotation is `Surface.ROTATION_270`. The configuration reports `ORIENTATION_LANDSCAPE`, so the present code requests `SCREEN_ORIENTATION_LANDSCAPE`. That is the opposite landscape, and the content turns upside down the moment the lock is taken. The same happens with a phone held upside down in portrait, at rotation 180. The configuration says portrait, the code requests `SCREEN_ORIENTATION_PORTRAIT`, and the screen flips. Callers lock the orientation around purchases, library loading and the reader, so the user sees a sudden 180-degree jump in the middle of a task.

I want the pre-18 path to pick the fixed orientation that matches both the configuration and the rotation. The reverse constants `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` exist well below API 18, so they can be used on this path. The rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`. The method already receives an `Activity`, so no signature changes.

The mapping I use is the usual one:
- In landscape, rotation 0 or 90 means `SCREEN_ORIENTATION_LANDSCAPE`; otherwise it is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.
- In portrait (and in any orientation that isn't landscape), rotation 0 or 270 means `SCREEN_ORIENTATION_PORTRAIT`; otherwise it is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

Pairing 90 with landscape and 270 with portrait is what lets the same table work on devices whose natural orientation is landscape. On such a tablet, landscape at rotation 0 stays plain landscape, and portrait turns up at 90 or 270. Keeping "anything not landscape is portrait" preserves the existing treatment of undefined or square orientations. They still lock to a portrait variant, now chosen by rotation.

With the new lines, the API 16 phone at `ROTATION_270` in landscape gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and nothing moves. The upside-down phone at `ROTATION_180` in portrait gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. A phone in normal portrait at `ROTATION_0` still gets `SCREEN_ORIENTATION_PORTRAIT`, and one at `ROTATION_90` in landscape still gets `SCREEN_ORIENTATION_LANDSCAPE`, exactly as today.

I considered computing the orientation from the rotation alone. That breaks on landscape-natural tablets, where rotation 0 is landscape. The configuration check that already exists in `isLandscape` resolves that, so the new logic combines both. I put the mapping in a small private helper next to `getInternalStorageSize` rather than inlining a nested ternary in `lockOrientation`; the branch stays readable and the helper can be reasoned about on its own. It needs an import of `android.view.Surface`.

Some other things stay as they are. The API 18+ branch, the null guard, and `restoreOrientation`, which still hands control back with `SCREEN_ORIENTATION_UNSPECIFIED`, are unchanged. The comment above the version check currently says older versions pick portrait or landscape from the configuration. That becomes false and has to describe the rotation-aware choice. The same goes for the "locks to portrait" comment, and the header comment that explains the pair of methods stays true but should mention the rotation-aware choice.

A test should pin down the mapping for all four rotations in both configuration orientations: plain landscape at 0 and 90, reverse landscape at 180 and 270, plain portrait at 0 and 270, and reverse portrait at 90 and 180. It should also check that an undefined orientation falls into the portrait branch. On API 18+ the requested orientation must still be `SCREEN_ORIENTATION_LOCKED`.

@@ -2,6 +2,8 @@
  * Static helpers for orientation checks, heap size, free storage and locking the screen
  * orientation. lockOrientation and restoreOrientation work as a pair: the first fixes the current
  * orientation and the second hands the choice back to the system. Both ignore a null activity.
+ * Below API 18 the lock also honours the display rotation, so a device held in reverse landscape
+ * or upside-down portrait is not flipped when the lock is taken.
  */
 package com.jaltetix.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.format.Formatter;
+import android.view.Surface;
 
 import java.io.File;
 
@@ -77,15 +80,33 @@
         return context.getFilesDir().getFreeSpace();
     }
 
+    /**
+     * Maps the current configuration orientation and display rotation to the fixed orientation
+     * that keeps the screen as it is, including the reverse variants. Any orientation that isn't
+     * landscape is treated as portrait.
+     */
+    private static int getCurrentFixedOrientation(Activity activity) {
+        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (isLandscape(activity)) {
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     public static void lockOrientation(Activity activity) {
         if (activity == null) return;
         // API 18 added SCREEN_ORIENTATION_LOCKED, which freezes the current rotation; older
-        // versions pick portrait or landscape from the current configuration.
+        // versions pick the matching fixed orientation, including the reverse ones, from the
+        // current configuration and display rotation.
         if (Build.VERSION.SDK_INT >= 18) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
-            // Any orientation that isn't landscape locks to portrait.
-            activity.setRequestedOrientation(!isLandscape(activity) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Any orientation that isn't landscape locks to a portrait variant.
+            activity.setRequestedOrientation(getCurrentFixedOrientation(activity));
         }
     }
 
